When snapping is on, the colour panel clears and disables its three toggles but leaves the paired read-only fields as they were. A field highlighted before snapping keeps its bold text and coloured border next to a toggle that is now off, so the panel contradicts itself and nothing on the fields says why they are locked.

While snapping is on, all three paired fields should drop any highlight and show a distinct gray outline of their own, whether the panel learns of it on a refresh or on a click. The first refresh after snapping ends should bring back the usual look.

The panel already has two places that react to snapping. In refresh, when prefs.isSnapEnabled() is true, the three toggles are deselected and disabled and the method returns. In onToggleChanged the same six calls run, followed by three calls to setTranslateVisible(false) and a return. Neither branch touches redField, greenField or blueField, and the comment in refresh says outright that the field styles are left as they were.

That is where the contradiction comes from. The fields are restyled only further down in refresh, after the early return, where styleField is called once per field with the toggle's selected state and colour. So once snapping is on, the toggles change and the fields do not. A field's border is meant to mirror its toggle, and in this one mode it stops doing so.

Take an example with no shared theme set. isTranslateVisible() gives true and the other two flags give false, so a refresh with snapping off leaves the red field bold with a two-pixel red border. Snapping goes on and refresh runs again. Under the present lines the red toggle ends up unselected and disabled, while the red field still carries the bold font and the two-pixel red border. Under the new lines the same call gives the red field the regular font and a one-pixel dashed gray outline, and the green and blue fields get the same.

The smallest answer would be to call styleField with false for each field in the snap branch. That removes the stale highlight, but the result is identical to an ordinary unselected field with its solid gray outline. The user would see three quiet fields and three dead toggles with no hint that a mode is behind it. I want snapping to have its own look, so it gets its own border, built beside outlineBorder and emptyBorder as a shared constant.

I choose a dashed border over a new colour because red, green and blue already mean something on this panel, and gray already means inactive. A dashed gray line reads as inactive but different. BorderFactory.createDashedBorder with a length of 3 and a spacing of 2 draws a line one pixel thick, so its insets equal those of the solid matte outline and a field does not shift when it moves between those two looks. BorderFactory is already used in this class, so nothing new has to be imported.

I also consider graying the text or setting a tooltip. Both would be state that styleField does not reset, so every way out of snap mode would need matching cleanup, and a tooltip would need a localized message on top. If I limit the snap look to font and border, leaving it costs nothing. The inactive path of styleField sets both, and so does the active one, which puts on the bold font and the coloured border. Whichever path runs, the dashed outline is overwritten.

The case with a shared theme needs a thought, because styleField returns after the active style only when theme is null. With a theme set it carries on and applies the inactive style over the active one. MainPanel does hand a five-element array to setSharedTheme, so this is a real situation. There a restyled field has the solid gray outline even when its toggle is on, and the gap is only the missing hint, not a stale highlight. The dashed outline covers that too, and the next styleField call still replaces it. I leave the theme behaviour itself alone.

Since both snap branches need the same three extra steps, copying them twice would make an already duplicated block longer. I put the toggle calls and the field styling into one private method, lockForSnap, and call it from both branches. It keeps the calls in their present order, deselecting all three toggles and then disabling them. The three setTranslateVisible(false) calls stay in onToggleChanged, because refresh only reads the flags and must not start writing them.

Those three calls name the same setter each time, which looks odd. Whether they are meant to cover the rotate and scale flags as well is a separate question, and changing them would alter what the Manipulator holds after snapping ends. This work is about how the fields look, so I do not touch it.

The click path is the second example worth following. Snapping goes on, no refresh has run yet, and the user clicks a red toggle that is still enabled and highlighted. Today the toggles are cleared and disabled and false is written through setTranslateVisible, yet the red field keeps its red border. With the new lines the field turns dashed in the same call. When snapping ends and refresh runs, the red toggle is set from isTranslateVisible(), which is presumably false by then, so the red field returns to the solid gray outline and not to the highlight.

Leaving the mode depends on refresh running once snapping is off, just as re-enabling the toggles does today, so the fields and the toggles unlock together. Repeated refreshes during snapping are harmless, since they set the same font and a border of the same look again. The extra field has no toggle, so it keeps its plain outline. Code that reads a paired field's font or border while snapping is on does get different values from before, and that is the intended effect.

A test should drive refresh with snapping off and one flag on, then with snapping on, then off again, with the shared theme null. It should check that the matching field goes from a two-pixel border and bold font to one-pixel insets and a plain font, and then back, with the toggles cleared and disabled in the middle step. In that middle step the border should also differ from the one an unselected field has outside snapping. A second test should reach the snap state through a click instead of a refresh and find the same look on all three fields.

@@ -4,7 +4,8 @@
  * flags from the Manipulator singleton into the toggles, and onToggleChanged writes a clicked
  * toggle's state back to it. Both paths restyle the paired field and disable any toggle whose two
  * siblings are already selected. When the Manipulator reports snapping, every toggle is instead
- * cleared and disabled. Layout constraints, message keys and font names come from the strings
+ * cleared and disabled, and the three paired fields take a dashed outline until a refresh finds
+ * snapping off again. Layout constraints, message keys and font names come from the strings
  * table that the static initializer fills before any instance is built. initPresets and
  * reloadPresets load the combo from Registry2 and select the entry equal to its default format.
  */
@@ -43,6 +44,11 @@
     // Borders
     private static final Border outlineBorder = BorderFactory.createMatteBorder(1, 1, 1, 1, grayColor);
     private static final Border emptyBorder = new EmptyBorder(0, 0, 0, 0);
+    /**
+     * Outline of the paired fields while snapping locks the toggles; one pixel thick like
+     * outlineBorder, so switching between the two does not move the field's text.
+     */
+    private static final Border snapBorder = BorderFactory.createDashedBorder(grayColor, 3, 2);
 
     // Fonts
     private static final Font regularFont;
@@ -288,21 +294,42 @@
         field.setBorder(new CompoundBorder(emptyBorder, outlineBorder));
     }
 
+    /**
+     * Puts the toggles and their paired fields into the snap state. Only the display changes here;
+     * the Manipulator's visibility flags are left to the caller.
+     */
+    private void lockForSnap() {
+        redToggle.setSelected(false);
+        greenToggle.setSelected(false);
+        blueToggle.setSelected(false);
+        redToggle.setEnabled(false);
+        greenToggle.setEnabled(false);
+        blueToggle.setEnabled(false);
+        // The extra field has no toggle, so it keeps its plain outline.
+        applySnapStyle(redField);
+        applySnapStyle(greenField);
+        applySnapStyle(blueField);
+    }
+
+    /**
+     * Sets only the font and the border, the two properties that styleField overwrites, so no
+     * separate cleanup is needed when snapping ends.
+     */
+    private void applySnapStyle(JTextField field) {
+        field.setFont(regularFont);
+        field.setBorder(new CompoundBorder(emptyBorder, snapBorder));
+    }
+
     public void refresh() {
         // Without a controller the toggles keep whatever state they had.
         if (controller == null) {
             return;
 		}
         Manipulator prefs = Manipulator.getInstance();
-        // In snap mode all three toggles are cleared and disabled and the field styles are left as
-        // they were.
+        // In snap mode all three toggles are cleared and disabled and the paired fields trade any
+        // highlight for the snap outline.
         if (prefs.isSnapEnabled()) {
-            redToggle.setSelected(false);
-            greenToggle.setSelected(false);
-            blueToggle.setSelected(false);
-            redToggle.setEnabled(false);
-            greenToggle.setEnabled(false);
-            blueToggle.setEnabled(false);
+            lockForSnap();
             return;
         }
 
@@ -311,6 +338,7 @@
         redToggle.setSelected(prefs.isTranslateVisible());
         greenToggle.setSelected(prefs.isRotateVisible());
         blueToggle.setSelected(prefs.isScaleVisible());
+        // Restyling also takes off the outline that an earlier snap mode left on the fields.
         styleField(redField, redToggle.isSelected(), redColor);
         styleField(greenField, greenToggle.isSelected(), greenColor);
         styleField(blueField, blueToggle.isSelected(), blueColor);
@@ -333,12 +361,7 @@
         Manipulator prefs = Manipulator.getInstance();
         // Same snap handling as refresh, and it also writes false through setTranslateVisible.
         if (prefs.isSnapEnabled()) {
-            redToggle.setSelected(false);
-            greenToggle.setSelected(false);
-            blueToggle.setSelected(false);
-            redToggle.setEnabled(false);
-            greenToggle.setEnabled(false);
-            blueToggle.setEnabled(false);
+            lockForSnap();
             prefs.setTranslateVisible(false);
             prefs.setTranslateVisible(false);
             prefs.setTranslateVisible(false);
@@ -389,7 +412,8 @@
                 return;
 			}
         }
-        // Inactive style: regular font and the one-pixel gray outline.
+        // Inactive style: regular font and the one-pixel gray outline. Both styles set font and
+        // border, so either one replaces what applySnapStyle has set.
         field.setFont(regularFont);
         field.setBorder(new CompoundBorder(emptyBorder, outlineBorder));
     }
